Resolving any dependency through ServiceFactory runs one very large `invoke`, so a kind that needs a single lookup still carries the cost of the kinds that resolve five to seven values. Several of these definitions are registered as factories, so that cost comes back on every request.

Make `invoke` lighter for the small kinds. Every kind must keep returning the same type, resolve the same values in the same order and fail in the same way as today. Existing registrations must work unchanged. One additional stack frame for the heaviest kinds is acceptable.

ServiceFactory is the definition lambda that Koin calls when it has to build an instance. AppModuleLambda registers kinds 19 and 20 with `Kind.Factory`, and DispatchFunction does the same for kinds 21, 22 and 23, so for those kinds `invoke` runs on every request and not just once at startup. That makes it the path worth trimming.

The `when` itself is not the problem. Its labels are small consecutive integers, which normally become a jump table, so choosing a branch is already cheap. The weight is in the branch bodies. Koin's `get()` with an inferred type is an inline reified function, so every `scope.get()` expands at its call site into a class reference, default arguments, a call and a cast. Kind 25 has seven of these and kind 2 has six plus `scope.defaultDispatcher`, and all of that code sits in the same method as kind 19, which needs one.

This matters on Android in two ways. A method's register frame has to be large enough for its most demanding branch, and the interpreter sets up that whole frame whichever branch is taken. Kind 25 has to keep six resolved values alive while it fetches the seventh, so it probably sets the frame size for everyone. The runtime also compiles whole methods, so once one kind becomes hot, the code of the heavy kinds is compiled along with it.

Take `ServiceFactory(19)`. Today its `invoke` does one `scope.get()` and builds a `CoroutineScopeProvider`, but in a frame sized for the seven lookups of `StreamsFeedSource`. Afterwards it does exactly the same lookup and returns the same type, while the code for the four heaviest kinds is no longer in that method. Resolution also nests, because a `get()` can lead Koin into another definition, so a smaller frame helps at each level where a ServiceFactory is involved.

Now take `ServiceFactory(20)`. Today it does five lookups inline and returns a `RecommendationDataSourceInformationProvider`. Afterwards `invoke` calls `createRecommendationDataSourceInformationProvider(scope)`, which does the same five lookups and returns the same type. This kind pays one additional direct call, which is small next to five container lookups, and I accept that in exchange for the lighter path elsewhere.

I draw the line at five or more resolved values, counting `defaultDispatcher` and `androidContext()` as well as `get()`. That selects kinds 2, 18, 20 and 25. Giving every kind its own function would add a call to the light ones, such as the single lookup of kind 21, and gain little. A branch with three lookups, like `AddItemToBasketUseCase`, can stay where it is.

Another option is to pick a lambda per kind when the ServiceFactory is constructed and have `invoke` call it. That would isolate every kind, but it moves work into registration, where each definition would touch its own lambda even if nobody ever requests it. Keeping resolved arguments between calls would save more time per call, but it would be wrong here: a factory definition is expected to ask the scope again each time, and the scope passed in can differ. Fetching the dispatcher up front for the mapper kinds would change the lookup order, and with it which missing binding is reported first.

Order and failures therefore have to stay exactly as they are. Each new function passes its arguments in the present sequence, so `CheckoutOrderItemMapper` still gets its six values before `scope.defaultDispatcher`, and `DynamicContentRepositoryImpl` still asks for the Android context first. If the container has no context, `androidContext()` throws as before, only with one more frame in the stack trace. The functions declare concrete return types, but the constructor parameters still drive the inference of each `get()`, so the requested types do not change.

Three comments need attention. The remark about the Android context belongs beside the call it describes, so it moves with kind 18. The file header says that the `when` pulls each argument, which is no longer accurate for four kinds, and the documentation of `invoke` should say where those kinds are built. The note on kinds 2 to 17 passing the dispatcher last remains true.

A test should start a Koin container with stub bindings, invoke kinds 2, 18, 20 and 25, and check the type of each result. It should also check that kind 18 without an Android context still throws, and that a light kind such as 19 is unaffected. I have no measurements, so the gain should be confirmed with a benchmark on a device. If the release build runs a shrinker such as R8, it may inline functions that have a single caller, and whether these four stay separate there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds one dependency object per call, choosing which by the integer kind fixed at construction.
  * Because the class is a Function2 over Koin's Scope and ParametersHolder, an instance fits
- * wherever Koin expects a definition lambda. The when over kind then pulls each constructor
+ * wherever Koin expects a definition lambda. The code for that kind then pulls each constructor
  * argument from the scope with get(), whose target type Kotlin infers from the matching parameter.
  * Mappers also take a dispatcher from the defaultDispatcher scope extension imported from app.di5.
  */
@@ -48,7 +48,8 @@
  */
 class ServiceFactory(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * Each branch calls a constructor, or for kind 1 the database's dao(). The result is typed
+     * Each branch calls a constructor, or for kind 1 the database's dao(). Kinds 2, 18, 20 and 25,
+     * which resolve five or more values, do so in a function of their own. The result is typed
      * Any, so the kind must match the type the caller expects; for example, ServiceFactory(23)
      * does three get() lookups and yields a TrackScreenUseCase.
      */
@@ -64,7 +65,7 @@
         2 -> {
             // Kinds 2 to 17 all pass scope.defaultDispatcher as their last argument; kinds 3, 4,
             // 7, 9 and 15 to 17 take nothing else.
-            CheckoutOrderItemMapper(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.defaultDispatcher)
+            createCheckoutOrderItemMapper(scope)
         }
         3 -> {
             CampaignTrackingMapper(scope.defaultDispatcher)
@@ -114,15 +115,13 @@
             StreamShowsReducer(scope.defaultDispatcher)
         }
         18 -> {
-            // This is the only kind that needs the Android context; Koin's androidContext() throws
-            // if the container was started without one.
-            DynamicContentRepositoryImpl(scope.androidContext(), scope.get(), scope.get(), scope.get(), scope.get())
+            createDynamicContentRepository(scope)
         }
         19 -> {
             CoroutineScopeProvider(scope.get())
         }
         20 -> {
-            RecommendationDataSourceInformationProvider(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+            createRecommendationDataSourceInformationProvider(scope)
         }
         21 -> {
             TrackRejectUpdateUseCase(scope.get())
@@ -137,7 +136,7 @@
             AddItemToBasketUseCase(scope.get(), scope.get(), scope.get())
         }
         25 -> {
-            StreamsFeedSource(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+            createStreamsFeedSource(scope)
         }
         26 -> {
             RepositoryContainer(scope.get(), scope.get())
@@ -154,4 +153,50 @@
             SessionRepositoryHolder(scope.get())
         }
     }
+
+    // Koin's get() is inline, so every lookup adds its code to the method that contains it. The
+    // kinds with five or more lookups live in the functions below to keep invoke() small for the
+    // light kinds. Arguments are resolved in the order in which they are written.
+
+    private fun createCheckoutOrderItemMapper(scope: Scope): CheckoutOrderItemMapper =
+        CheckoutOrderItemMapper(
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.defaultDispatcher
+        )
+
+    // Kind 18 is the only kind that needs the Android context; Koin's androidContext() throws
+    // if the container was started without one.
+    private fun createDynamicContentRepository(scope: Scope): DynamicContentRepositoryImpl =
+        DynamicContentRepositoryImpl(
+            scope.androidContext(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get()
+        )
+
+    private fun createRecommendationDataSourceInformationProvider(scope: Scope): RecommendationDataSourceInformationProvider =
+        RecommendationDataSourceInformationProvider(
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get()
+        )
+
+    private fun createStreamsFeedSource(scope: Scope): StreamsFeedSource =
+        StreamsFeedSource(
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get()
+        )
 }
